The wallpaper menu offers three actions (Save Wallpaper, Set as Wallpaper and Share Wallpaper), but only Save is ever clicked in the server tests. Even that check only compares bytes: it never checks the success toast or the media scan, and never tries a link the server does not have. A menu item that opened the wrong job would go unnoticed.

The set-wallpaper test only checks that a file exists. The rating test never sends a second rating. The update test only checks the install id's request count after all three checks have run.

Menu paths should be held to the same checks as direct calls, and these weaker checks should be tightened.

The server tests work in two ways. Most of them call the list's JavaScript interface through AppTest.page(list) and then wait for a toast or a started activity. wallpaperMenuSavesTheChosenLink is the only one that goes through the wallpaper menu. It opens the menu with showWallpaperMenu, checks that the dialog is titled "Options" and holds the three items "Save Wallpaper", "Set as Wallpaper" and "Share Wallpaper" in that order, and clicks item 0. Then it waits for any toast and compares tree.jpg with the served bytes. Items 1 and 2 are never clicked.

So the menu's wiring is only partly proven. The title check says item 1 is labelled "Set as Wallpaper", but nothing shows that clicking it starts the set job. The same goes for item 2 and the share chooser. If the click handler mapped positions to jobs in the wrong order, every current test would still pass. Even for item 0 the check is thin. Waiting for "any toast" and then comparing bytes would also pass if Save started a job that wrote the file but showed a failure toast or skipped the scan. The direct test, saveWritesTheServedImageAndHasItScanned, checks both the toast text and MediaProvider.scanned.

I do not want to paste the direct tests' assertions into three more menu tests. Instead I move the checks that define each outcome into static helpers next to saved(), so the direct call and the menu item pass through the same assertions.

The first helper, wallpaperMenu(list, link), opens the menu for a link, runs the existing title and item checks, and returns the dialog. The body of wallpaperMenuSavesTheChosenLink moves there almost unchanged, so every menu test still checks the title and the three items in order before clicking. Nothing is loosened.

The second helper, assertWallpaperSet(list), takes the tail of setWallpaperSetsTheServedImage. It waits for a toast, expects "The wallpaper has been set success!", and expects the FLAG_SYSTEM bitmap to be 64 by 48. Here I sharpen one check. The current test ends with assertTrue(saved("tree.jpg").exists()), which would pass for a zero-length or truncated file. The comment above it already says the image must have been saved to the app folder, so I compare the file's bytes with jpeg, as the save and share tests do. A byte-equal file exists, so this only adds strength.

The third helper, assertSharesSavedCopy(list), takes the chooser checks from shareOffersTheSavedImage. It waits with peekNextStartedActivity, takes the chooser with getNextStartedActivity, and checks:
- the title "Select an action for sharing";
- ACTION_SEND with type "image/jpeg";
- EXTRA_STREAM equal to Uri.fromFile(saved("tree.jpg"));
- the saved bytes.

The helpers take an Activity for set and share, because shadowOf(Activity) and WallpaperManager.getInstance(Context) are all they need. The menu helper takes HolidayHDWallpapers, because AppTest.page is already called with that type.

With the helpers in place, shareOffersTheSavedImage becomes one share call followed by assertSharesSavedCopy. setWallpaperSetsTheServedImage becomes one set call followed by assertWallpaperSet. Their assertions and message texts are the same as today, apart from the bytes check above.

wallpaperMenuSavesTheChosenLink now waits the way the direct save test does, for MediaProvider.scanned != null and a toast. It then checks the bytes, the text "Wallpaper saved success in " plus the saved file's path, and that the scan argument is the file's canonical path. start() resets MediaProvider.scanned to null before each test, so waiting on it cannot be satisfied by an earlier test.

Next come the new menu tests. wallpaperMenuSetsTheChosenLink clicks item 1 and calls assertWallpaperSet. wallpaperMenuSharesTheChosenLink clicks item 2 and calls assertSharesSavedCopy. wallpaperMenuReportsAFailedSave opens the menu for none.jpg, clicks item 0, and expects "Wallpaper download failed. Please try again later." with no none.jpg left behind, matching the second half of the direct save test. For example, a menu opened on IMAGE and clicked at item 1 must now produce the set toast and a 64x48 system bitmap. If that position started a save instead, the toast would read "Wallpaper saved success in …" and the test would fail on the text. Today nothing clicks position 1, so that mistake passes.

Rating has a similar gap. ratingIsSentOnlyWhenGiven checks that zero stars sends nothing and that three stars arrive as "3.0", but nothing shows what happens when the same install rates again. server.ratings is keyed by package and install id, so a second rating from this install must land on the same key. If the app sent only the first rating, for example because of a flag set after sending, the existing test would not notice. A new test rates 3, waits for "3.0", rates 5 and waits for "5.0". Waiting on the exact new value, not just a change, means a resend of the old value does not count. I leave the existing rating test untouched, including its immediate null check for zero stars.

The update test counts checks only at the end, where it expects 3 for the install id after tid1, tid2 and tid3. A count of 3 can come from different paths. For instance, tid2 might fail to report while something else is counted twice. I read installId from preferences right after start(), before the second tab is built; rating's key is read at that point too, so the value is already there. I then assert a count of 2 right after finishUpdateCheck(second). The final assertion stays 3, with its comment unchanged, and now uses the earlier variable. Without the new check, a run where tid2's request never reached the server and tid3 was counted twice would still end at 3. With it, that run fails at the count of 2.

The file header describes the test flow, so I add one sentence saying that shared helpers hold the direct calls and the menu items to the same checks. Everything else there stays true. I need no new imports: Activity, AlertDialog, Bitmap, Intent, Uri, MenuItem, File and Files are all imported already.

For edge cases:
- Each test builds a fresh Main, so the started-activity queue begins empty. In the share-via-menu test, the intent found by peekNextStartedActivity therefore comes from the click.
- The helpers wait with AppTest.waitFor exactly as the originals did, so their timing does not change.
- The 404 menu case uses the same none.jpg link as the direct failure, so the server's behaviour is the same one the file already relies on.

@@ -6,7 +6,8 @@
  * Main with its Recent list via AppTest.tab, and waits for the list's update-check thread. The
  * tests call the list's JavaScript interface directly, wait with AppTest.waitFor for the toast or
  * activity that background work posts, then compare saved files, wallpaper bitmaps and the
- * server's counters.
+ * server's counters. Shared helpers open and check the wallpaper menu and check the outcome of set
+ * and share jobs, so the direct calls and the menu items are held to the same checks.
  */
 package com.obderio.holidayhdwallpapers;
 
@@ -178,6 +179,55 @@
         return new File(Environment.getExternalStorageDirectory(), "HolidayHDWallpapers/" + name);
     }
 
+    /**
+     * Opens the wallpaper menu for the link and checks its title and items, Save, Set and Share in
+     * that order, so every menu test clicks a dialog that has been verified the same way.
+     */
+    static AlertDialog wallpaperMenu(HolidayHDWallpapers list, String link) {
+        AppTest.page(list).showWallpaperMenu(link);
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Options", shadowOf(options).getTitle().toString());
+        String[] items = {"Save Wallpaper", "Set as Wallpaper", "Share Wallpaper"};
+        // Exactly three items, in the order Save, Set and Share.
+        assertEquals(items.length, shadowOf(options).getAdapter().getCount());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], ((MenuItem) shadowOf(options).getAdapter().getItem(i)).getTitle());
+        }
+        return options;
+    }
+
+    /**
+     * Waits for the toast that ends a set-wallpaper job, then checks that the system wallpaper is
+     * the served 64x48 image and that the served bytes were also saved to the app folder.
+     */
+    static void assertWallpaperSet(Activity list) throws Exception {
+        AppTest.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("The wallpaper has been set success!", ShadowToast.getTextOfLatestToast());
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(list)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(64, wallpaper.getWidth());
+        assertEquals(48, wallpaper.getHeight());
+        // Byte for byte, so a truncated or empty copy does not pass as saved.
+        assertArrayEquals(jpeg, Files.readAllBytes(saved("tree.jpg").toPath()));
+    }
+
+    /**
+     * Waits for the chooser that a share job starts, then checks that it sends the file Uri of the
+     * saved copy as a jpeg and that the copy holds the served bytes.
+     */
+    static void assertSharesSavedCopy(Activity list) throws Exception {
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
+        // still returns it.
+        AppTest.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals("Select an action for sharing", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        // The shared stream must be the file Uri of the saved copy, holding the served bytes.
+        assertEquals(Uri.fromFile(saved("tree.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(jpeg, Files.readAllBytes(saved("tree.jpg").toPath()));
+    }
+
     @Test
     public void saveWritesTheServedImageAndHasItScanned() throws Exception {
         AppTest.page(list).saveWallpaper(IMAGE);
@@ -201,47 +251,49 @@
     @Test
     public void setWallpaperSetsTheServedImage() throws Exception {
         AppTest.page(list).setWallpaper(IMAGE);
-        AppTest.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("The wallpaper has been set success!", ShadowToast.getTextOfLatestToast());
-        // The system wallpaper must be the served 64x48 image, and the image must also have been
-        // saved to the app folder.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(list)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(64, wallpaper.getWidth());
-        assertEquals(48, wallpaper.getHeight());
-        assertTrue(saved("tree.jpg").exists());
+        assertWallpaperSet(list);
     }
 
     @Test
     public void shareOffersTheSavedImage() throws Exception {
         AppTest.page(list).shareWallpaper(IMAGE);
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
-        // still returns it.
-        AppTest.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        assertEquals("Select an action for sharing", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        // The shared stream must be the file Uri of the saved copy, holding the served bytes.
-        assertEquals(Uri.fromFile(saved("tree.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertArrayEquals(jpeg, Files.readAllBytes(saved("tree.jpg").toPath()));
+        assertSharesSavedCopy(list);
     }
 
     @Test
     public void wallpaperMenuSavesTheChosenLink() throws Exception {
-        AppTest.page(list).showWallpaperMenu(IMAGE);
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Options", shadowOf(options).getTitle().toString());
-        String[] items = {"Save Wallpaper", "Set as Wallpaper", "Share Wallpaper"};
-        // Exactly three items, in the order Save, Set and Share.
-        assertEquals(items.length, shadowOf(options).getAdapter().getCount());
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(items[i], ((MenuItem) shadowOf(options).getAdapter().getItem(i)).getTitle());
-        }
-        // Item 0 is Save, so the served bytes must be written to tree.jpg.
-        shadowOf(options).clickOnItem(0);
+        // Item 0 is Save, so the served bytes must be written to tree.jpg, announced and scanned
+        // just as a direct save is.
+        shadowOf(wallpaperMenu(list, IMAGE)).clickOnItem(0);
+        AppTest.waitFor(() -> MediaProvider.scanned != null && ShadowToast.getLatestToast() != null);
+        File file = saved("tree.jpg");
+        assertArrayEquals(jpeg, Files.readAllBytes(file.toPath()));
+        assertEquals("Wallpaper saved success in " + file.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(file.getCanonicalPath(), MediaProvider.scanned);
+    }
+
+    @Test
+    public void wallpaperMenuReportsAFailedSave() throws Exception {
+        // The server answers 404 for none.jpg, so Save from the menu must end like a direct failed
+        // save: the failure toast and no file left behind.
+        shadowOf(wallpaperMenu(list, "http://content.example/wallpapers/none.jpg")).clickOnItem(0);
         AppTest.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertArrayEquals(jpeg, Files.readAllBytes(saved("tree.jpg").toPath()));
+        assertEquals("Wallpaper download failed. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved("none.jpg").exists());
+    }
+
+    @Test
+    public void wallpaperMenuSetsTheChosenLink() throws Exception {
+        // Item 1 is Set, so it must end exactly as a direct setWallpaper call does.
+        shadowOf(wallpaperMenu(list, IMAGE)).clickOnItem(1);
+        assertWallpaperSet(list);
+    }
+
+    @Test
+    public void wallpaperMenuSharesTheChosenLink() throws Exception {
+        // Item 2 is Share, so it must start the same chooser as a direct shareWallpaper call.
+        shadowOf(wallpaperMenu(list, IMAGE)).clickOnItem(2);
+        assertSharesSavedCopy(list);
     }
 
     @Test
@@ -259,11 +311,25 @@
     }
 
     @Test
+    public void laterRatingReplacesTheEarlierOne() throws Exception {
+        String key = list.getPackageName() + "/" + list.getSharedPreferences("MyAppPreferences", 0).getString("installid", null);
+        AppTest.rate(list, 3, AlertDialog.BUTTON_POSITIVE);
+        AppTest.waitFor(() -> "3.0".equals(server.ratings.get(key)));
+        // A second confirm from the same install must reach the server too and overwrite the value
+        // stored under the same key, not be dropped after the first rating.
+        AppTest.rate(list, 5, AlertDialog.BUTTON_POSITIVE);
+        AppTest.waitFor(() -> "5.0".equals(server.ratings.get(key)));
+    }
+
+    @Test
     public void startOffersOnlyANewerVersionAndKeepsItsInstallId() throws Exception {
         // A newer version on the server must make the next list's update check offer it.
         server.latest = "1.1";
+        String installId = list.getSharedPreferences("MyAppPreferences", 0).getString("installid", null);
         HolidayHDWallpapers second = AppTest.tab(main, "tid2");
         finishUpdateCheck(second);
+        // tid1's check in start() and tid2's check here must each have been counted once so far.
+        assertEquals(2, (int) server.checks.get(installId));
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New version 1.1 available", shadowOf(update).getTitle().toString());
         assertEquals("Do you want download new version ?", shadowOf(update).getMessage().toString());
@@ -277,7 +343,6 @@
         // ProgressDialog, a subclass of AlertDialog.
         finishUpdateCheck(AppTest.tab(main, "tid3"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-        String installId = list.getSharedPreferences("MyAppPreferences", 0).getString("installid", null);
         // Three checks share one install id, from tid1 in start() and from tid2 and tid3 here, so
         // the id read from preferences stays the same across them.
         assertEquals(3, (int) server.checks.get(installId));
